While a spread is being filled in, the screen never says how many slots already hold a card or which are still empty. On a large layout the user has to scroll around and compare slots by eye before asking for recognition.

In the modes where slots can be tapped, show the number of filled slots out of the total, such as 3/10, on its own line under the recognition rule. While any slot is empty, tapping that number should bring the first empty slot into view and briefly blink it. View-only modes keep the plain rule text.

The rule text is set once, in onViewCreated: recognizeRule gets recognize_rule_4 when deckId is 2 and recognize_rule_3 for every other value. That choice depends only on the deck, so the text says the same thing whether the spread is empty, half filled or complete. Nothing in showSchema reports progress either. It turns the incoming map into strings, and an empty map clears the slots.

The information needed is already at hand. stubLayout walks the children of constraintLayout and takes each child's resource entry name as the slot name, and showSchema receives a map keyed by those names. So the screen can work out how many slots hold a card and which one comes first among the empty ones, without a new call to the presenter.

I put the counter on the recognition rule, and not in the action bar. The rule is a view of this fragment, so it goes away with the fragment's view and leaves nothing to clean up. An action bar subtitle belongs to the activity, so it would have to be cleared on exit, and a replacement screen could race with that clearing. The rule is also where the user reads about recognition, which is the moment when the count matters.

The counter is only digits and a slash, for example 3/10, so it needs no translated string. It sits on its own line after the rule. Each refresh builds the whole text again from the deck's rule, so repeated calls to showSchema cannot pile up several counters. For that reason the deckId choice moves into a small function that onViewCreated and the counter share, and the choice itself stays the same.

The counter must appear exactly where tapping a slot does something. Today stubLayout makes slots tappable only when screenNavigate is non-null and is not Database, SpreadField or Root. I move that condition into isFillMode and use it for both the listeners and the counter, so the two cannot drift apart. The four excluded cases give false and any other mode gives true, which matches the present condition. In a view-only mode showSlotCounter returns at once, and the rule keeps the text from onViewCreated.

Counting the entries of the map would be simpler, but it would be wrong. An entry can have an empty value, and the comment on showSchema says that only a slot with a non-empty value loads a drawable. That comment also says the other slots keep their current image, so a later map that lacks a slot does not empty that slot. I therefore keep a set of slot names, filledSlots, that follows what is on the screen. A non-empty map adds the slots it fills, an empty map clears the set, and stubLayout clears it for a freshly inflated layout.

Take a layout with ten slots in LayOutSpread mode, deckId 1, and a map with three non-empty entries for the first three slots. Under the present lines the rule shows the recognize_rule_3 text and nothing more. Under the new lines the same text is followed by a second line reading 3/10, and firstEmptySlot returns the fourth child.

Now take a map with ten entries for the same fresh layout, where the value for the seventh slot is an empty string. Its size is 10, so a count by map size would claim a complete spread. With the set, nine names are added, the counter reads 9/10, and a tap on it goes to the seventh slot. If an empty map arrives afterwards, the set is cleared together with the images and the counter reads 0/10.

For the tap I reuse makeLinks, the helper this class already has for turning a phrase in a TextView into a link, so the counter looks like the other links. It probably takes the first occurrence of the label, so a rule text that itself contained 3/10 would get the link in the wrong place. That is very unlikely for a recognition rule, but the two strings should be checked once.

When no slot is empty there is nowhere to go. The text is then assigned as a plain string, and movementMethod is set back to null so that the earlier link handling does not linger on the view. A layout without any children would give 0/0, which helps nobody, so showSlotCounter also returns early when childCount is 0.

To bring the slot into view I call requestRectangleOnScreen on the slot itself. It asks every ancestor that can scroll to move just far enough, and it does nothing when the slot is already visible. Computing an offset for scrollView by hand would depend on how the spread is nested in the base layout, which I would rather not assume. Because the scroll may be zero, the slot also blinks, and that is what tells the user which slot is meant.

The blink is an ObjectAnimator on alpha that goes from 1 to 0.3 and back, twice, at 500 ms each time. A second tap during a blink first ends the running one, so its slot finishes at full alpha instead of staying half transparent. onDestroyView already cancels the fade, and it now cancels the blink too, so I widen its comment to match. The blink assumes that an empty slot draws something, probably a background or frame; this still has to be checked on the spread layouts.

Callers are not affected. SchemaScreen creates the fragment with its no-argument constructor, and SchemaSaveListener takes the fragment as a parameter; both keep working, because every new member is private and no signature changes. The visibility of the rule is not touched either, so the counter shows and hides together with it.

A test should pin down the counter text for an empty map, for three of ten entries, for ten entries with one empty value, and for a full map, where no link may remain. It should also send a second map that lacks an already filled slot and expect the count not to drop. Finally, it should open the screen in Database mode and expect the rule text without a second line.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -111,6 +112,17 @@
      * Fade-in started in onCreateView and kept so onDestroyView can cancel it.
      */
     private lateinit var animator: ObjectAnimator
+    /**
+     * Entry names of the slots that hold a card. It follows what is on the screen and not the size
+     * of the last schema map: stubLayout clears it for a fresh layout, and showSchema adds to it or
+     * clears it together with the images.
+     */
+    private val filledSlots = HashSet<String>()
+    /**
+     * Blink of the slot last reached from the slot counter, kept so onDestroyView can cancel it;
+     * null until the counter is tapped.
+     */
+    private var slotBlink: ObjectAnimator? = null
     private lateinit var imageView: ImageView
     private val zoomSpread = ZoomCard.Spread()
 
@@ -177,14 +189,15 @@
             constraintLayout.children.forEach { it ->
                 val resName = resources.getResourceEntryName(it.id)
                 pendingItems.add(resName)
-                val screenNavigate = screenNavigate
-                // Slots become tappable only outside the three view-only modes; a null mode also
-                // leaves them without listeners.
-                if (screenNavigate != null && screenNavigate != "Database" &&
-                    screenNavigate != "SpreadField" && screenNavigate != "Root") {
+                // Slots become tappable only in the modes where the user fills the spread.
+                if (isFillMode()) {
                     it.setOnClickListener(SchemaSaveListener(this, resName, 0))
                 }
             }
+
+            // A freshly inflated layout has no cards placed yet, whatever an earlier view showed.
+            filledSlots.clear()
+            showSlotCounter()
 
             // Both branches leave the presenter's list holding exactly this layout's slot names in
             // child order; clearing first keeps a repeat call from appending duplicates.
@@ -271,6 +284,87 @@
     private fun requirePresenter(): SchemaPresenter = schemaPresenter
 
     /**
+     * True in the modes where slots can be tapped to choose a card. The three view-only modes and
+     * a null mode give false.
+     */
+    private fun isFillMode(): Boolean = when (screenNavigate) {
+        null, "Database", "SpreadField", "Root" -> false
+        else -> true
+    }
+
+    /**
+     * The recognition rule for the deck: deckId 2 gets rule 4; every other value, including 0 and
+     * null, gets rule 3.
+     */
+    private fun recognizeRuleText(): String = when (deckId) {
+        2 -> getString(R.string.recognize_rule_4)
+        else -> getString(R.string.recognize_rule_3)
+    }
+
+    /**
+     * Brings filledSlots in line with a schema that showSchema is about to draw. An empty map
+     * empties every slot; otherwise slots with a non-empty image name become filled, and slots
+     * missing from the map stay as they are, just like their images.
+     */
+    private fun updateFilledSlots(imageNames: Map<String, String>) {
+        if (imageNames.isEmpty()) {
+            filledSlots.clear()
+        } else {
+            constraintLayout.children.forEach {
+                val slotName = resources.getResourceEntryName(it.id)
+                if (imageNames[slotName].isNullOrEmpty().not()) {
+                    filledSlots.add(slotName)
+                }
+            }
+        }
+        showSlotCounter()
+    }
+
+    /**
+     * First slot in child order without a card, or null when the spread is complete.
+     */
+    private fun firstEmptySlot(): View? = constraintLayout.children.firstOrNull {
+        resources.getResourceEntryName(it.id) !in filledSlots
+    }
+
+    /**
+     * Shows the rule followed by a line such as 3/10, the filled slots out of all slots. While a
+     * slot is empty the counter is a link to it. The text is rebuilt from the rule every time, so
+     * repeated calls do not stack counters. View-only modes keep the plain rule.
+     */
+    private fun showSlotCounter() {
+        val slotCount = constraintLayout.childCount
+        if (isFillMode().not() || slotCount == 0) {
+            return
+        }
+        val counter = "${filledSlots.size}/$slotCount"
+        recognizeRule.text = "${recognizeRuleText()}\n$counter"
+        when (firstEmptySlot()) {
+            // A complete spread has nowhere to jump to, so the link handling is taken off again.
+            null -> recognizeRule.movementMethod = null
+            else -> recognizeRule.makeLinks(
+                Pair(counter, View.OnClickListener { goToFirstEmptySlot() })
+            )
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first empty slot and blinks it twice, because the slot
+     * may be on screen already and then nothing scrolls.
+     */
+    private fun goToFirstEmptySlot() {
+        val slot = firstEmptySlot() ?: return
+        slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height))
+        // Ending a running blink, unlike cancelling it, leaves its slot fully opaque.
+        slotBlink?.takeIf { it.isRunning }?.end()
+        slotBlink = ObjectAnimator.ofFloat(slot, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 500
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
      * true pins the current orientation while still letting the sensor flip it, for example from
      * landscape to reverse landscape. false clears the not-touchable window flag and returns
      * rotation to the user setting. onViewCreated locks and onDestroyView unlocks.
@@ -410,9 +504,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unlocks orientation and stops the fade so neither outlives the view.
+        // Unlocks orientation and stops the fade and the slot blink so none of them outlives the
+        // view.
         lockOrientation(false)
         animator.cancel()
+        slotBlink?.cancel()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -431,11 +527,8 @@
         recognizeRule = view.findViewById(R.id.schema_rule_text_view)
         expandedImage = view.findViewById(R.id.expanded_image)
         val layout = view.findViewById<ConstraintLayout>(R.id.schema_fragment_layout)
-        // deckId 2 gets rule 4; every other value, including 0 and null, gets rule 3.
-        recognizeRule.text = when (deckId) {
-            2 -> getString(R.string.recognize_rule_4)
-            else -> getString(R.string.recognize_rule_3)
-        }
+        // Only the rule for now; stubLayout adds the slot counter once the slots are known.
+        recognizeRule.text = recognizeRuleText()
 
         val itemHorizontal = resources.getDimensionPixelSize(R.dimen.margin_small)
         val itemMiddleVertical = resources.getDimensionPixelSize(R.dimen.margin_max)
@@ -499,10 +592,11 @@
      * Puts card images into the stubbed slots. Keys are slot entry names and values are drawable
      * names, both converted to strings. An empty map clears every slot's image; otherwise each
      * slot with a non-empty value loads that drawable and the other slots keep their current
-     * image. stubLayout must have run first.
+     * image. The slot counter is refreshed to match. stubLayout must have run first.
      */
     override fun showSchema(schema: HashMap<*, *>) {
         val hashMapCardViewNameAndImageName = HashMap<String, String>().apply { schema.forEach { (k, v) -> put(k.toString(), v.toString()) } }
+        updateFilledSlots(hashMapCardViewNameAndImageName)
         if (hashMapCardViewNameAndImageName.isEmpty()) {
             constraintLayout.children.forEach {
                 view?.findViewById<ImageView>(it.id)?.setImageDrawable(null)
